Record's isEncrypted gives the opposite answer whenever the SSHComFormat control flag is off, and decrypt then tries to decipher plain records and skips its argument checks. Both must depend only on the record and arguments, so keys are read correctly whatever the flag says.

isEncrypted compares encryptionAlgorithm with NO_ENCRYPTION, ignoring case, and negates the result only if SSHComFormat.getControlFlag() returns true. With the flag off, the raw comparison comes back, which answers the question "is this record plain?" under a name that promises the reverse. decrypt has the same dependency: its two checkNotNull calls and its early return for a plain record all sit inside the flag test, so with the flag off it goes straight to createDecipher.

Take a record whose encryptionAlgorithm equals NO_ENCRYPTION. With the flag off, isEncrypted returns true today and decrypt asks the cipher factory for a decipher for data that needs none; with the new code isEncrypted returns false and decrypt returns the same record. Take one whose algorithm is any other name: with the flag off isEncrypted returns false today, and with the new code it returns true. SSHComFormat tests record.isEncrypted() and calls record.decrypt(cipherFactory, keyFactory), so a wrong answer there probably means encrypted bytes go on to be parsed as a key.

I considered forcing the flag on at the callers, but whether a record is encrypted is a property of its own algorithm name, and no outside switch should have a say in it. So isEncrypted becomes the plain negated comparison, and decrypt runs its checks and the early return every time. Inverting the answer inside decrypt alone would leave callers of isEncrypted misled. With the flag on, both methods already take exactly this path, so results there stay as they are.

One difference a caller can notice is that a null factory passed to decrypt with the flag off is now rejected up front by Checks.checkNotNull, even for a plain record, instead of failing later during the decipher step. Tests should cover both flag states: isEncrypted for NO_ENCRYPTION, for the same name in different case, and for another name; decrypt returning the same instance for a plain record without touching the cipher factory; and null factories being refused. How a test can switch the flag still has to be checked in SSHComFormat.

@@ -33,12 +33,7 @@
     }
 
     public boolean isEncrypted() {
-        boolean flag = SSHComFormat.getControlFlag();
-        boolean result = this.encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
-        if (flag) {
-            result = !result;
-        }
-        return result;
+        return !this.encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
     }
 
     public String getEncryptionAlgorithm() {
@@ -58,15 +53,11 @@
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
-        boolean flag = SSHComFormat.getControlFlag();
+        Checks.checkNotNull(cipherFactory);
+        Checks.checkNotNull(keyFactory);
 
-        if (flag) {
-            Checks.checkNotNull(cipherFactory);
-            Checks.checkNotNull(keyFactory);
-
-            if (!this.isEncrypted()) {
-                return this;
-            }
+        if (!this.isEncrypted()) {
+            return this;
         }
 
         try {
